When the payload is an instance of an anonymous class, the tags of CallbackTask that report a class name return an empty string. A caller that labels something with that result gets a blank label and cannot tell which object it came from. These tags should always return a non-empty name that points to the payload's class. Payloads of named classes must keep the names they report today.

Eleven tags in `invoke` exist to name the payload: 1 to 9, 21 and 24. Each one casts the payload to its expected type and returns `javaClass.simpleName`. That property is the empty string for an anonymous class, because such a class has no name in the source. The cast says nothing about this case, since an anonymous subclass of `BaseReceiver` passes `payload as BaseReceiver` like any other. The result is a valid but blank String, and nothing fails to draw attention to it. `ModelListAdapter` wraps tag 21 in `lazy`, so a blank value there would also be kept for as long as the adapter lives.

Two payloads show the difference. With tag 6 and an instance of a named class `app.BootReceiver` that extends `BaseReceiver`, the result is "BootReceiver" both now and afterwards. With tag 6 and an `object : BaseReceiver() { ... }` whose binary name is `app.HomeScreen$onStart$1`, the present expression gives "". The new one gives "HomeScreen$onStart$1", which leads straight to the place where the object is declared.

I considered climbing the superclasses until one has a simple name. That would report "BaseReceiver" for every anonymous receiver, so two different ones would look the same. For tags 3 and 24, which accept any object, an anonymous implementation of an interface would come out as "Object". The binary name without its package tells the payloads apart in both situations. Using the binary name for every class would be simpler still, but it would change the result for nested named classes, whose simple name leaves out the enclosing class. So the binary name is used only when the simple name is empty.

The rule belongs in one private function, `nameOf`, because eleven copies of the fallback would soon drift apart. Each branch keeps its own cast and passes the result to `nameOf`, so a payload of the wrong type still fails at the cast when `invoke` runs, and a null payload does too. A class in the default package has no dot in its binary name, and `substringAfterLast` then returns the whole string, so the fallback is never empty. The comment at the top of the file promises the simple class name, so it needs a sentence about anonymous classes.

A test should pin down three things. An anonymous object under tag 3 should return a non-empty string equal to the last dot-separated segment of its binary name. An instance of a named class, including a nested one, should still return exactly its `simpleName`. A payload that does not match its tag, such as a String under tag 6, should still throw ClassCastException. Tags 3 and 24 are the easiest to cover, because they need no Android types. The fallback names are longer than most simple names, so it is still worth checking whether any consumer limits the length.

@@ -3,7 +3,8 @@
  * tag. Each tag casts the payload to one expected type. It then reports the type's simple class
  * name, compares it with the default UI state, reads the pager page or an intent extra, or runs
  * the payload for its side effect and yields Unit. The caller must pair each payload with its
- * matching tag, because a mismatched type fails the cast only when invoke runs.
+ * matching tag, because a mismatched type fails the cast only when invoke runs. An anonymous class
+ * has no simple name, so the last segment of its binary name is reported instead.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -32,19 +33,26 @@
     val payload: Any?,
     val tag: Int,
 ) : () -> Any? {
+    // simpleName is empty for an anonymous class. The binary name without its package still tells
+    // where such a class is declared.
+    private fun nameOf(target: Any): String {
+        val type = target.javaClass
+        return type.simpleName.ifEmpty { type.name.substringAfterLast('.') }
+    }
+
     override fun invoke(): Any? {
         // Tags 10, 13, 17, 23 and 26, any tag above 27 and any tag below 1 fall through to the
         // Runnable branch.
         return when (tag) {
-            1 -> (payload as SyncAdapter).javaClass.simpleName
-            2 -> (payload as AlarmScheduler2).javaClass.simpleName
-            3 -> (payload as Any).javaClass.simpleName
-            4 -> (payload as BaseComposeActivity).javaClass.simpleName
-            5 -> (payload as BaseFragment).javaClass.simpleName
-            6 -> (payload as BaseReceiver).javaClass.simpleName
-            7 -> (payload as BaseService).javaClass.simpleName
-            8 -> (payload as BaseViewBindingActivity).javaClass.simpleName
-            9 -> (payload as BaseViewModel).javaClass.simpleName
+            1 -> nameOf(payload as SyncAdapter)
+            2 -> nameOf(payload as AlarmScheduler2)
+            3 -> nameOf(payload as Any)
+            4 -> nameOf(payload as BaseComposeActivity)
+            5 -> nameOf(payload as BaseFragment)
+            6 -> nameOf(payload as BaseReceiver)
+            7 -> nameOf(payload as BaseService)
+            8 -> nameOf(payload as BaseViewBindingActivity)
+            9 -> nameOf(payload as BaseViewModel)
             // Yields a Boolean from equals, true only when the state equals the default.
             11 -> (payload as UiState) == UiStateDefaults
             12 -> {
@@ -72,12 +80,12 @@
                 (payload as HistoryAction).invoke()
                 Unit
             }
-            21 -> (payload as ModelListAdapter).javaClass.simpleName
+            21 -> nameOf(payload as ModelListAdapter)
             22 -> {
                 (payload as MenuAction).invoke()
                 Unit
             }
-            24 -> (payload as Any).javaClass.simpleName
+            24 -> nameOf(payload as Any)
             // A missing intent or missing extras yields null instead of failing.
             25 -> (payload as EmptyWebActivity).intent?.extras
                 ?.getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
